Whether the prayer-authority list starts with an "automatic" row is decided only by whether an authority has been handed to the adapter. With one, the row disappears. Without one, it is always there. A screen that wants the automatic choice next to a narrowed list, or a plain list with no automatic choice, has no way to ask for it. The adapter should let its caller say whether the automatic row is shown. When the caller says nothing, the list must behave exactly as it does today. Ticks, titles, saving and rescheduling must follow whichever layout is in use.

The adapter shows the authorities returned by PrayerTimes.authoritiesFor, optionally headed by an "automatic" row. Today that row is tied to the `selected` field. getItemCount works out `selected != null ? 0 : 1`, and isSelected, getTitleRes and onItemChosen each work out `selected != null ? 1 : 0` on their own. They call the result `off` in two places and write it out inline in the others. When `off` is 0, position 0 is the automatic row and position p reads items[p - 1]. When `off` is 1, the automatic row is gone and position p reads items[p]. So `off` is really "one minus the number of leading automatic rows". It is spelled as an offset, so the index arithmetic always carries a `- 1`.

The gap is that the caller cannot choose this layout. ConventionFragment builds the adapter and calls setSelected(calculationMethod). If that value is non-null the automatic row vanishes, whether or not the screen wants it. If the value is null the row always appears. Asking for an automatic choice alongside a narrowed list, or for a bare list, would mean faking the `selected` value. That would also change which items authoritiesFor returns. The two concerns, which authorities to list and whether to offer "automatic", should be separate knobs.

I want a small setter, setAutomaticRowShown(boolean), that records an explicit choice. When the setter is never called, the old rule stays in force. To keep that default intact I store the choice in a `Boolean automaticRow` that starts as null, meaning "follow the selected authority". A package-private helper, automaticRows(), resolves the choice to 1 or 0. It uses `automaticRow` when it has been set, and `selected == null` otherwise. ConventionFragment never calls the setter, so it keeps getting exactly today's list.

I considered having setSelected set a plain boolean field as a side effect, and letting the setter overwrite it. That makes the result depend on call order. A caller that hides the row and then calls setSelected(null) would silently get it back. The nullable field avoids that, and the order of the two calls does not matter.

With a count of leading rows in hand, the arithmetic gets simpler and reads the same everywhere. Let `lead = automaticRows()`. A position is the automatic row exactly when `position < lead`, and otherwise it reads `items[position - lead]`. The old test `position + off == 0` is true only for position 0 with `off` 0. That is the same as `position < 1` when lead is 1. When lead is 0 it can never hold, which matches `position < 0` for non-negative positions. The old index `position + off - 1` equals `position - (1 - off)`, which is `position - lead`. For the default layout the new expressions give identical results, and they also cover the two layouts that were impossible before.

Here are some examples with a three-item array. With `selected` null and no override, today getItemCount gives 4. Position 0 is the automatic row and position 3 reads items[2]. After the change, lead is 1, the count is 4, and position 3 still reads items[2]. With `selected` non-null and no override, both today and after the change the count is 3 and position 0 reads items[0]. If the caller then asks for the row to be shown, the count becomes 4. Position 0 reports Preferences.isAutoAuthority and carries the "automatic" title, and position 1 reads items[0]. If instead the caller hides the row with `selected` null, the count is 3 and position 0 reads items[0]. Before, there was no way to get either of these last two layouts.

onItemChosen has the most to gain. It indexes `items` four times, and its final check guards the custom-authority test with `position + off - 1 != -1` to skip the automatic row. That guard becomes `position >= lead`, which says the same thing directly: this row has an item behind it. The comment above it, about the first test excluding the automatic row, stays accurate. Saving the automatic flag, saving an authority id, handing a custom authority to showConventionPicker and starting the RingtoneAlarmTask thread all stay as they are. Only the row they apply to is now computed from `lead`.

Several comments describe the old coupling and must be mended. The class header gains a sentence saying the automatic row's presence can be chosen by the caller. The getItemCount comment now says the extra row exists only while the automatic row is shown. In isSelected, the worked example of position 3 reading items[2] or items[3] becomes wrong in its framing once the offset is gone. I restate it in terms of the automatic row being shown or hidden, with the same numbers. The comment on the `items` field still holds.

Edge cases. Hiding the automatic row while Preferences.isAutoAuthority is true leaves no row ticked. That is honest, because none of the listed authorities is in force. Choosing any non-custom row then turns automatic off as before. Showing the row alongside a selected authority relies on nothing new: the automatic branch only reads and writes Preferences. Calling the setter after the list is attached changes getItemCount, so the caller should call it before the list is shown, just as setSelected must be. I note that in the setter's comment rather than notifying the adapter myself. Nothing else in the class refreshes itself either.

A test should pin down three layouts with a known item array: the default with and without a selected authority, which must match today's counts, titles and indices; an explicit "shown" with a selected authority; and an explicit "hidden" without one. For each, it should check getItemCount and which position maps to R.string.automatic. It should check that onItemChosen on the last position saves the last item's id. It should also check that choosing a custom authority returns false in every layout, while the automatic row returns true.

The `selected` and `items` fields and the constructor keep their names and meaning. So does the `owner` reference that RingtoneAlarmTask holds. The change stays inside this adapter.

@@ -2,7 +2,8 @@
  * Single-choice list of prayer authorities stored in Preferences as an auto flag and an authority
  * id. Choosing a custom authority hands it to the activity's convention picker and keeps the list
  * open; any other row saves the choice and lets the list close. Each choice reschedules the next
- * prayer alarm on a new thread.
+ * prayer alarm on a new thread. The "automatic" row heads the list unless an authority is selected,
+ * and the caller may show or hide it explicitly.
  */
 package prayertimes.namazramazan.wa9tusolat.adapters;
 
@@ -21,6 +22,11 @@
      */
     PrayerAuthority[] items;
     PrayerAuthority selected = null;
+    /**
+     * Whether the "automatic" row heads the list; null follows the selected authority, which hides
+     * it.
+     */
+    Boolean automaticRow = null;
 
     public RingtoneAdapter(RecyclerView recyclerView, MainActivity activity)
     {
@@ -30,9 +36,9 @@
     @Override
     public int getItemCount()
     {
-        // One row more than the items, for the "automatic" row, which a selected authority
-        // skips; items must be set through setSelected before the list is shown.
-        return items.length + (selected != null ? 0 : 1);
+        // One row more than the items while the "automatic" row is shown; items must be set
+        // through setSelected before the list is shown.
+        return items.length + automaticRows();
     }
 
     public void setSelected(PrayerAuthority authority)
@@ -41,14 +47,32 @@
         this.items = PrayerTimes.authoritiesFor(authority);
     }
 
+    /**
+     * Shows or hides the "automatic" row whatever authority is selected; call before the list is
+     * shown.
+     */
+    public void setAutomaticRowShown(boolean shown)
+    {
+        this.automaticRow = shown;
+    }
+
+    /**
+     * Number of rows before the items: 1 while the "automatic" row is shown, else 0.
+     */
+    int automaticRows()
+    {
+        boolean shown = automaticRow != null ? automaticRow : selected == null;
+        return shown ? 1 : 0;
+    }
+
     @Override
     public boolean isSelected(int position)
     {
-        // with a selected authority the "automatic" row is skipped
-        int off = selected != null ? 1 : 0;
-        // The offset keeps the index math uniform: without a selected authority position 3 reads
-        // items[2]; with one, position 3 reads items[3].
-        if(position + off == 0)
+        // the "automatic" row, when shown, comes before the items
+        int lead = automaticRows();
+        // The lead keeps the index math uniform: with the automatic row shown position 3 reads
+        // items[2]; without it, position 3 reads items[3].
+        if(position < lead)
         {
             return Preferences.isAutoAuthority(activity);
         }
@@ -57,15 +81,16 @@
             // Ticked when automatic is off and either the stored id equals this item's id or the
             // authority found for the stored id converts to this very item.
             return !(Preferences.isAutoAuthority(activity)
-                    || Preferences.getAuthority(activity) != PrayerTimes.getId(items[position + off - 1])
-                    && PrayerTimes.toAuthority(PrayerTimes.findAuthority(Preferences.getAuthority(activity))) != items[off + position - 1]);
+                    || Preferences.getAuthority(activity) != PrayerTimes.getId(items[position - lead])
+                    && PrayerTimes.toAuthority(PrayerTimes.findAuthority(Preferences.getAuthority(activity))) != items[position - lead]);
         }
     }
 
     @Override
     public int getTitleRes(int position)
     {
-        return position + (selected != null ? 1 : 0) == 0 ? R.string.automatic : PrayerTimes.getTitleRes(items[(selected != null ? 1 : 0) + position - 1]);
+        int lead = automaticRows();
+        return position < lead ? R.string.automatic : PrayerTimes.getTitleRes(items[position - lead]);
     }
 
     @Override
@@ -73,8 +98,8 @@
     {
         boolean finish = true;
 
-        int off = selected != null ? 1 : 0;
-        if(position + off == 0)
+        int lead = automaticRows();
+        if(position < lead)
         {
             Preferences.setAutoAuthority(activity, true);
             Preferences.setAuthority(activity, -1);
@@ -83,21 +108,21 @@
         {
             // Custom authorities are not saved here; the convention picker receives the item
             // instead.
-            if(PrayerTimes.isCustomAuthority(items[position + off - 1]))
+            if(PrayerTimes.isCustomAuthority(items[position - lead]))
             {
-                activity.showConventionPicker(items[position + off - 1]);
+                activity.showConventionPicker(items[position - lead]);
             }
             else
             {
                 Preferences.setAutoAuthority(activity, false);
-                Preferences.setAuthority(activity, PrayerTimes.getId(items[position + off - 1]));
+                Preferences.setAuthority(activity, PrayerTimes.getId(items[position - lead]));
             }
         }
 
         new Thread(new RingtoneAlarmTask(this)).start();
         // The first test excludes the automatic row, which has no item; a custom item keeps the
         // list open for the picker.
-        if(position + off - 1 != -1 && PrayerTimes.isCustomAuthority(items[(selected != null ? 1 : 0) + position - 1]))
+        if(position >= lead && PrayerTimes.isCustomAuthority(items[position - lead]))
         {
             finish = false;
         }
